This helper class carries a lot of copy-paste. The Activity and Context variants of the activity starters repeat each other line for line, including the loop that copies a map of extras into an intent. The two resource-id toasts share an identical body. The running-service and running-task checks guard against an empty list before a loop that already handles it. The user-id decoder tests the same string for emptiness twice. Please reduce this to one real implementation per behaviour, so that later fixes land in one place. Every caller must see exactly the same results as today.

The class is a bag of static helpers, and most of its bulk is repetition rather than logic. The clearest case is the pair of startActivityWithExtras overloads. The Activity version and the Context version are identical token for token. Each checks the map for null, builds an explicit intent, walks the entry set with an explicit Iterator, hands each entry to putExtraByType and launches. A change to how extras are copied, for example a flag on the intent, currently has to be made twice. Nothing would force the two copies to stay in step.

The startActivity overloads have the same shape on a smaller scale. startActivity(Activity, Class) and startActivity(Context, Class) both build an intent and pass it on. startActivity(Activity, Intent) and startActivity(Context, Intent) both just call context.startActivity(intent). An Activity is a Context, and Activity.startActivity is the same virtual method the Context overload would reach, so the Activity versions add nothing of their own. I keep them because callers pass activities and fragment activities directly, as in AppHelper.startActivity(this, SynchronousDatasActivity.class). Their bodies become one-line forwards to the Context versions.

That forward needs an explicit cast to Context. Without it, a call like startActivity(context, clsActivity) from inside the Activity overload would bind to the Activity overload again, because it is the more specific match, and recurse until the stack overflows. With the cast it binds to the Context overload. The behaviour is the same as before: the same intent, no extras or flags, the same startActivity call on the same object. The same cast goes into startActivityWithExtras(Activity, …), which forwards to the Context version. The null check and the copy loop then live in exactly one place.

I considered pulling the intent-building loop into a private helper that both extras overloads call. Once the Activity overload forwards, though, only one body remains, so a helper would just move the code around. Instead I turn the explicit Iterator into an enhanced for loop over entrySet(). That is the same traversal in the same order, and it leaves java.util.Iterator unused, so its import goes. Map and List stay imported because they are still used.

The null-map rule holds. The Context overload still wraps everything in if (null != extras), so a null map starts nothing. An empty map builds an intent, the loop runs zero times, and the activity starts with no extras. The comment above the extras overloads stays true as written. The comment above the class-based startActivity overloads says each one passes its intent "to the matching intent overload". After the change the Activity overloads forward to the Context ones instead, so I rewrite that comment to describe the new routing.

The toast helpers have a smaller version of the same problem. showToastRes and showToastResId have identical bodies, and the doc comment already says they behave the same. I make showToastResId call showToastRes, so there is a single place that decides duration and lookup. Neither name can go away, since other code probably uses both. showToast takes a String, not a resource id, so it is a different overload of Toast.makeText and stays as it is.

isServiceRunning and isAppRunning both fetch a list from ActivityManager and then return false early when the list is empty: !(serviceList.size() > 0) in one, list.size() <= 0 in the other. For an empty list the loop that follows runs zero times and falls through to return false anyway, so the guard only repeats the loop's own end case. I drop both guards. isServiceRunning also gets an enhanced for loop in place of its index loop, matching the for-each that isAppRunning already uses. For an empty list both methods still return false, and for a list whose third entry matches both still return true. The limits of 200 services and 100 tasks and the exact-equality comparisons stay, so the comments inside those methods remain accurate.

getUidFromBase64 checks TextUtils.isEmpty(enUID) and then checks it again, one line later, inside the first branch. The inner check can never be false when the outer one passed. I fold it into a single branch that logs and then parses. The results do not move. For "MTIz" it decodes to "123" and returns 123 both before and after. For null or "" it skips the branch and returns -1. For text that decodes to something non-numeric, Long.parseLong still throws NumberFormatException, as the doc comment says.

The encoder and the decoder both write out Base64.NO_PADDING | Base64.NO_WRAP inline. Those two flag sets must agree, because a uid encoded by makeUidToBase64 has to decode in getUidFromBase64, and the encoded form is probably stored or sent to a server. I give the flags a single private constant at the top of the class and use it on both sides. The value is exactly the same OR of the same two flags. makeUidToBase64(12) still gives "MTI" with no trailing "=", and the stored format does not change. This is the only new name, and it is private.

Some things I deliberately leave alone. putExtraByType keeps its full instanceof chain and order. Collapsing it, for example by treating every boxed array as Serializable in one branch, might look like a simplification, and it would not change which Intent.putExtra overload runs for those values.

To check the work, a test on the extras path should pass a map holding a String, an Integer and a Boolean[] through the Activity overload and confirm that the started intent carries all three under the same keys. That proves the forward reaches the real loop instead of recursing. A second case should pass a null map and assert that nothing starts, and a third an empty map, asserting that the activity starts with no extras. For the uid helpers, a round trip of 123 through makeUidToBase64 and getUidFromBase64 should give 123 back with the encoded form "MTIz". An empty string should give -1.

The running-service and running-task checks are harder to test in isolation. With a stubbed ActivityManager returning an empty list, both should return false. With a list containing the target name, both should return true.

@@ -24,13 +24,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sc.tengsen.newa_android.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppHelper {
 
     /**
+     * Base64 flags shared by makeUidToBase64 and getUidFromBase64, so both sides always agree.
+     */
+    private static final int UID_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * showToastRes and showToastResId behave the same: each takes a string resource id, so the
      * text is looked up in the given context's resources.
      */
@@ -39,7 +43,7 @@
     }
 
     public static void showToastResId(Context context, int strResId) {
-        Toast.makeText(context, strResId, Toast.LENGTH_SHORT).show();
+        showToastRes(context, strResId);
     }
 
     public static void showToast(Context context, String strResId) {
@@ -80,11 +84,8 @@
         // At most 200 running services are examined. The match compares exactly against the
         // component's fully qualified class name, so a simple class name never matches.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(200);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Each class-based overload builds an explicit intent with no extras or flags and passes it to
-     * the matching intent overload.
+     * The Activity overloads forward to the Context ones, since an Activity is a Context. The
+     * class-based Context overload builds an explicit intent with no extras or flags and passes it
+     * to the Context intent overload.
      */
     public static void startActivity(Activity context, Class<? extends Activity> clsActivity) {
-        Intent intent = new Intent(context, clsActivity);
-        startActivity(context, intent);
+        startActivity((Context) context, clsActivity);
     }
 
     public static void startActivity(Context context, Class<? extends Activity> clsActivity) {
@@ -106,7 +107,7 @@
     }
 
     public static void startActivity(Activity context, Intent intent) {
-        context.startActivity(intent);
+        startActivity((Context) context, intent);
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -117,23 +118,13 @@
      * A null map starts nothing at all, while an empty map starts the activity with no extras.
      */
     public static void startActivityWithExtras(Activity context, Class<? extends Activity> clsActivity, Map<String, Object> extras) {
-        if (null != extras) {
-            Intent intent = new Intent(context, clsActivity);
-            Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                putExtraByType(intent, entry.getKey(), entry.getValue());
-            }
-            startActivity(context, intent);
-        }
+        startActivityWithExtras((Context) context, clsActivity, extras);
     }
 
     public static void startActivityWithExtras(Context context, Class<? extends Activity> clsActivity, Map<String, Object> extras) {
         if (null != extras) {
             Intent intent = new Intent(context, clsActivity);
-            Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 putExtraByType(intent, entry.getKey(), entry.getValue());
             }
             startActivity(context, intent);
@@ -179,9 +170,6 @@
         // Only the first 100 tasks are checked. A task counts when the package of its base
         // activity equals packageName.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-        if (list.size() <= 0) {
-            return false;
-        }
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.baseActivity.getPackageName().equals(packageName)) {
                 return true;
@@ -208,9 +196,7 @@
         long uid = -1L;
         if (!TextUtils.isEmpty(enUID)) {
             Log.d("zl", "getUidFromBase64 enUID = " + enUID);
-            if (!TextUtils.isEmpty(enUID)) {
-                uid = Long.parseLong(new String(Base64.decode(enUID.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP)));
-            }
+            uid = Long.parseLong(new String(Base64.decode(enUID.getBytes(), UID_BASE64_FLAGS)));
         }
         Log.d("zl", "getUidFromBase64 uid = " + uid);
         return uid;
@@ -223,7 +209,7 @@
     public static String makeUidToBase64(long uid) {
         Log.d("zl", "makeUidToBase64 uid = " + uid);
         String strUid = String.valueOf(uid);
-        String enUid = new String(Base64.encode(strUid.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP));
+        String enUid = new String(Base64.encode(strUid.getBytes(), UID_BASE64_FLAGS));
         Log.d("zl", "makeUidToBase64 enUid = " + enUid);
         return enUid;
     }
